The suspected-fakes screen does more work than it needs to each time a "getFakes" reply arrives. Every reply rebuilds the whole list view: a new layout manager, a new item animator, a new click listener and a fresh set of inflated rows. A burst of replies queues one full rebuild per reply, even though all of them show the same final data. The reply payload is also turned into text twice. Reloads should cost one rebuild that reuses the existing rows. The list should stay where the user has scrolled. The screen should still end up showing the newest reply.

Today onCreate registers onFakes on the shared socket and emits the request. Each time onFakes fires it logs String.valueOf(args[0]) and calls String.valueOf(args[0]) again for ProfileUtils.getListOfPolitics. It assigns the result to the fakes field from the socket thread and then posts a new anonymous Runnable that calls setLayout. setLayout constructs an AdapterListFakes around fakes, calls onClickPolitic() for a brand-new listener, looks up R.id.list_fakes, creates a new LinearLayoutManager and sets it, sets the adapter, and installs a new DefaultItemAnimator. Only then does it hide the spinner and clear FLAG_NOT_TOUCHABLE.

The first reply needs all of that. Any later reply on this listener pays the same price again. Installing a new layout manager discards the old one's state and forces a full layout from scratch. Calling setAdapter detaches the old adapter, so every visible row is thrown away and inflated again through the new adapter. For a list of accounts that can be long, that means a complete re-inflation for each reply.

Bursts make it worse. Take two replies, A then B, that arrive before the main looper gets to the first posted runnable. The socket thread writes fakes = A and posts. It then writes fakes = B and posts again. Both runnables run setLayout, and both read the field, which by now holds B. The screen is built twice, from scratch, with identical content. The second build gives nothing. There is also no ordering between the socket thread's write to fakes and the UI thread's read of it, because the field is neither volatile nor guarded.

I want a reply to keep the work that only depends on the data, and nothing else. The RecyclerView lookup, its LinearLayoutManager, its DefaultItemAnimator and the click listener depend only on the activity. So I build them once in onCreate, right after the handler. I keep the listener in a field, clickPolitic, and every adapter receives it. onClickPolitic() itself stays as it is and is simply called once.

The obvious alternative is to keep one adapter for the life of the screen. setLayout would then mutate the list it holds and call notifyDataSetChanged. That only works if AdapterListFakes keeps the very list reference it was given rather than copying it, and that still has to be checked. If it copies, the screen would never show the data. Instead I keep building a fresh AdapterListFakes per reply, exactly as today, with the same arguments, including "Processar" and isPromotor. I hand it to the RecyclerView with swapAdapter(adapterListFakes, false) instead of setAdapter. swapAdapter keeps the recycled view pool, and with false it keeps the existing rows and rebinds them. Both adapters are the same class, so their view types match and the reuse is valid. On the first reply there is no previous adapter, and swapAdapter then behaves like a plain set. So no branch is needed. This keeps the comment's promise that a second reply replaces the list rather than appending to it. It also makes no assumption about the adapter's internals.

For bursts I replace the per-reply anonymous Runnable with one final Runnable field, applyFakes. onFakes stores the parsed list in a new volatile field, pendingFakes. It then calls handler.removeCallbacks(applyFakes) before handler.post(applyFakes). Any refresh still waiting in the queue is dropped, so a burst collapses to one rebuild. That rebuild reads the newest list. The volatile write also gives the UI thread a proper view of the parsed list.

I considered having applyFakes set pendingFakes back to null after reading it, but that loses data. Suppose the UI thread reads A. Then the socket thread writes B and posts. Then the UI thread nulls the field. The next run finds null and B is never shown. So applyFakes leaves the field alone. It returns early only when the field is null or is the very list already shown, which it checks by identity against fakes. Otherwise it calls setLayout with that list. setLayout now takes the list as a parameter, and it is the only place that assigns fakes, always on the UI thread. I update the field comments to say so.

Applying that to the example: A and B land before the looper runs. The runnable posted for A is removed, and a single applyFakes runs and shows B. That is one build instead of two. Suppose instead that applyFakes is already showing A when B arrives. Then the fresh post runs afterwards, finds pendingFakes == B, which differs from fakes == A, and shows B through swapAdapter. The newest reply always wins, and no reply that comes after the last shown one is dropped.

In onFakes I compute String.valueOf(args[0]) once into a local payload. I use it both for the Log.d call and for getListOfPolitics. The log text and the parse input are unchanged. Only the second conversion goes away, which matters when the reply carries a large list. The parse stays on the socket thread, with the 5 passed through as before. The assumption that args has at least one element is unchanged, and its comment stays.

Two side effects need care. Now that applyFakes is a long-lived field, a refresh could still sit in the main queue when the activity is destroyed. So onDestroy removes it from the handler next to the existing socket.off call, guarded by a null check like the socket one. Keeping the layout manager also means a reload no longer jumps the list back to the top. The user keeps their scroll position, which the task asks for. The spinner and the touch block behave exactly as before. setLayout still hides progressBar and clears FLAG_NOT_TOUCHABLE at its end, and the first reply still unblocks the window. An adapter-less RecyclerView with a layout manager shows nothing before the first reply, just as the absent adapter did.

Nothing public changes. PromotoriaActivity still starts the screen by class, and the test still obtains it the same way. The "getFakes" and "processFake" events and their payloads are untouched.

A test should pin down a few things. Delivering two replies to onFakes before the main looper runs should leave the adapter showing the second list, with only one setLayout pass. A second reply after the first has been shown should leave the RecyclerView with the same LinearLayoutManager instance and the new contents. After destruction, no queued refresh should touch the views.

@@ -52,9 +52,14 @@
     private int whatToDO;
     private String sectorId;
     /**
-     * Replaced as a whole by each "getFakes" reply and then read by setLayout on the UI thread.
+     * The list currently shown. Only setLayout assigns it, and always on the UI thread.
      */
     private List<BasePolitic> fakes;
+    /**
+     * The newest parsed "getFakes" reply. Written on the socket thread and read by applyFakes on
+     * the UI thread, so only the latest of several quick replies gets shown.
+     */
+    private volatile List<BasePolitic> pendingFakes;
     private final int GET_FAKES = 0;
     private final int FREE = 1;
     private boolean isPromotor;
@@ -71,6 +76,25 @@
      */
     private Handler handler;
     private AdapterListFakes adapterListFakes;
+    /**
+     * Built once in onCreate and handed to every adapter, instead of a new listener per reply.
+     */
+    private AdapterListOtherPolitics.OnClickPolitic clickPolitic;
+    /**
+     * A single runnable, so onFakes can drop a refresh that is still waiting before posting a
+     * new one. The pending list is never cleared here, so a reply arriving while this runs is
+     * still shown by the next run.
+     */
+    private final Runnable applyFakes = new Runnable() {
+        @Override
+        public void run() {
+            List<BasePolitic> loaded = pendingFakes;
+            if (loaded == null || loaded == fakes) {
+                return;
+            }
+            setLayout(loaded);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,14 @@
         }
 
         handler = new Handler();
+
+        // The list, its layout manager, animator and click listener are set up once here; each
+        // reply only hands a new adapter to this same RecyclerView.
+        clickPolitic = onClickPolitic();
+        recyclerView = findViewById(R.id.list_fakes);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         progressBar = findViewById(R.id.progress_fakes);
         progressBar.setVisibility(View.VISIBLE);
@@ -110,17 +142,17 @@
 
     /**
      * Builds a fresh adapter on every call, so a second reply replaces the list instead of
-     * appending to it. It must run on the UI thread because it changes views and window flags.
-     */
-    private void setLayout(){
+     * appending to it. The RecyclerView keeps its layout manager and recycled rows between
+     * replies. It must run on the UI thread because it changes views and window flags.
+     */
+    private void setLayout(List<BasePolitic> loaded){
+        fakes = loaded;
         // The "Processar" label and the isPromotor intent extra are passed straight to the
         // adapter.
-        adapterListFakes = new AdapterListFakes(fakes, getBaseContext(), onClickPolitic(),"Processar",isPromotor);
-        recyclerView = findViewById(R.id.list_fakes);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapterListFakes);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapterListFakes = new AdapterListFakes(fakes, getBaseContext(), clickPolitic,"Processar",isPromotor);
+        // Swapping keeps the existing rows and the recycled view pool, so a reload rebinds rows
+        // instead of inflating every one again. With no previous adapter it acts as a plain set.
+        recyclerView.swapAdapter(adapterListFakes, false);
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -191,6 +223,10 @@
             // this, the shared socket would keep calling into a destroyed activity.
             socket.off("getFakes", onFakes);
         }
+        if (handler != null) {
+            // A refresh still queued must not touch the views of a destroyed activity.
+            handler.removeCallbacks(applyFakes);
+        }
         super.onDestroy();
     }
 
@@ -206,17 +242,16 @@
     Emitter.Listener onFakes = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // Assumes the reply carries at least one argument; args[0] is logged in its text form.
-            Log.d(TAG,String.valueOf(args[0]));
-             // args[0] is parsed as text and replaces fakes on each reply. The 5 is passed to
-             // ProfileUtils as given.
-             fakes = ProfileUtils.getListOfPolitics(String.valueOf(args[0]),5);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setLayout();
-                }
-            });
+            // Assumes the reply carries at least one argument; args[0] is turned into text once
+            // and that text is both logged and parsed.
+            String payload = String.valueOf(args[0]);
+            Log.d(TAG,payload);
+            // Parsing stays on the socket thread. The 5 is passed to ProfileUtils as given.
+            pendingFakes = ProfileUtils.getListOfPolitics(payload,5);
+            // A refresh still waiting is dropped, so a burst of replies leads to one rebuild that
+            // shows the newest list.
+            handler.removeCallbacks(applyFakes);
+            handler.post(applyFakes);
         }
     };
 }
